The rules service calls always wait a fixed 90 seconds. That applies to both the per-response rule request and the readiness check, and there is no way to tune it for environments where rules respond faster or slower. I want the wait to be configurable, with today's 90 seconds kept as the default.

Both calls to the rules client pass the literal 90000 with TimeUnit.MILLISECONDS. One is in invokeRuleRequest and one is in processEligibilityRulesReadinessCheck. The readiness method even carries a comment saying it uses the same 90 second limit as the rule request, so the two values are meant to move together, yet they are duplicated literals. A deployment that needs a shorter limit cannot set one. For example, it may want the rule-request fallback to kick in sooner so eligibility responses are not held for a minute and a half. A slower rules environment cannot set a longer one either.

I want one instance field holding the timeout in milliseconds. It is initialised from a named default of 90000, and both calls read it. A public setter lets the wiring code change it. The wiring already calls initObjectLoader on this service at startup, so a setter fits how the service is configured today. I prefer this to reading a Spring property inside the class: the rules client itself is supplied by hand through the object loader rather than injected, and a plain setter keeps the class independent of any particular property name. Keeping a single value is better than separate timeouts for the two calls, because the existing comment states the intent that they share the limit.

The setter must reject zero and negative values with an IllegalArgumentException. It must also leave the current value untouched, so a bad configuration fails loudly instead of producing an instant timeout on every call. If nothing calls the setter, behaviour is identical to today: invokeRuleRequest and the readiness check both pass 90000 ms. After setRulesTimeoutMillis(30000), both pass 30000 ms. A rule request that times out still falls into the catch in processRule and gets the "RulesServiceUnavailable" fallback, just sooner. The readiness check still propagates its exceptions to the caller. The readiness comment needs rewording so it no longer hard-codes 90 seconds.

Tests should check three things. With a mocked client, the default timeout is 90000 ms. A configured value reaches both transaction builders. A non-positive argument throws and keeps the previous value.

@@ -55,8 +55,24 @@
     @Autowired
     private EligibilityRequestService eligibilityRequestService;
 
+    private static final long DEFAULT_RULES_TIMEOUT_MILLIS = 90000L;
+
     private EligibilityRulesClient rulesClient;
+    private long rulesTimeoutMillis = DEFAULT_RULES_TIMEOUT_MILLIS;
     private Logger log = LoggerFactory.getLogger(EligibilityRuleProcessService.class);
+
+    /**
+     * Sets the timeout used for every call to the rules service (rule requests and readiness checks).
+     *
+     * @param rulesTimeoutMillis
+     *            the timeout in milliseconds; must be greater than zero. Defaults to 90000.
+     */
+    public void setRulesTimeoutMillis(long rulesTimeoutMillis) {
+        if (rulesTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Rules timeout must be greater than zero: " + rulesTimeoutMillis);
+        }
+        this.rulesTimeoutMillis = rulesTimeoutMillis;
+    }
 
     /**
      * Processes eligibility response message with rules for further processing eligibility.
@@ -179,7 +195,7 @@
     }
 
     RuleResponse invokeRuleRequest(RuleRequest request) throws IBusTimeoutException, IBusConnectionException, InterruptedException {
-        return rulesClient.getRuleResponseTransaction(request).timeout(90000, TimeUnit.MILLISECONDS).invoke();
+        return rulesClient.getRuleResponseTransaction(request).timeout(rulesTimeoutMillis, TimeUnit.MILLISECONDS).invoke();
     }
 
     RcvEligLog saveRcvdRulesResponse(RuleResponse response, EligibilityRequest request) {
@@ -340,9 +356,9 @@
     public EligibilityReadinessCheck processEligibilityRulesReadinessCheck(EligibilityReadinessCheck requestCheck)
         throws IBusConnectionException, InterruptedException {
 
-        // Uses the same 90 second limit as the rule request. Failures reach the caller instead of
+        // Uses the same configurable limit as the rule request. Failures reach the caller instead of
         // being replaced.
-        return rulesClient.getEligibilityRulesReadinessCheckTransaction(requestCheck).timeout(90000, TimeUnit.MILLISECONDS).invoke();
+        return rulesClient.getEligibilityRulesReadinessCheckTransaction(requestCheck).timeout(rulesTimeoutMillis, TimeUnit.MILLISECONDS).invoke();
     }
 
 }
